Logging in again with the saved third-party account takes two requests, and whatever the second one returns is stored as the current user, however late it arrives. If the app has meanwhile gone on as not logged in, or a different account has been saved, the old answer still puts the earlier user back. A login that has been overtaken in either way should stop where it is and leave the stored user alone. One that is still wanted, including one whose token was merely renewed, must work as it does today, and existing callers must not need changing.

The login with the saved account is a chain of two asynchronous requests. The bind goes out first, and when it answers with a root code of 200, fetchUserInfo goes out. When that answers, the handler takes the "obj" object, writes its text under the "user" preference and hands the parsed UserBean to UserSession. Between the start of the chain and that last write there are two network round trips, and nothing in the handlers asks whether the world has changed in the meantime.

Two things can change. The first is loginAnonymously, which calls UserSession.saveUser(null) and returns. It has no effect on a chain already under way, so the chain finishes later and stores a user again. The second is the saved account itself: the preferences can come to hold another type or open id while the bind is out, and the answer for the old account is then stored as if it belonged to the new one.

Take a chain started for type "qq" and open id "A1". The bind answers with code 200 and the user request goes out. Now loginAnonymously runs and the user in UserSession is null. Then the answer {"code":200,"obj":{"id":1}} arrives. Under the present lines the "user" preference becomes {"id":1} and UserSession holds that user again, although the last decision taken was to continue without one. With the new lines the counter has moved from, say, 0 to 1, the chain remembers 0, and neither write happens.

The second example has no anonymous step. The chain starts for "qq" and "A1", and before the bind answers the preferences change to "weixin" and "B7". Today the code 200 alone is enough to send the user request and store its result. With the change the condition also compares the remembered type and open id with the saved ones, finds "qq" against "weixin", and the user request is never sent from that chain.

I need both tests because neither covers the other. Comparing the account alone misses the case where the app goes anonymous and the same account is saved again before the old answer lands: type and open id match, yet the chain belongs to an earlier round. Counting anonymous logins alone misses a direct switch from one account to another. Together they describe what makes a chain still wanted, so I put them in one method, isCurrent, on a small nested class that stands for one login.

I considered letting each new loginWithSavedAccount retire the previous one, which looks simpler. The trouble is that the method runs from a periodic check. If the network is slower than the interval, every chain would be retired by the next before it could finish, and the user would never be stored. Two chains for the same account are harmless to each other, since both store the same account's user, so only an anonymous login or a changed account ends one.

Cancelling the outstanding request is the other obvious route. It would mean holding on to the call object and swapping it between the two steps, and a cancelled call may well reach the failure side of ResponseCallback, whose behaviour with a null presenter I would have to check. Looking at the state when an answer arrives needs none of that. The cost is that a retired request still completes on the wire, which is no more traffic than today.

For the comparison I use only the type and the open id, not the whole parameter map. Those two say whose account it is. If the access token or the display name is renewed while the chain is running, the answer still describes the same person, and throwing it away would lose a good login for nothing. The values are taken from the very map that is sent, so what the chain remembers is exactly what the bind was asked for.

The check happens twice: after the bind, so that an unwanted chain does not bother to fetch the user, and again just before storing, because the second round trip leaves as much room for change as the first. In the storing step it comes before "obj" is read, so an overtaken answer without that object is no longer logged as an exception either. For a wanted answer the order stays: read the object, write the preference, save the parsed user, and log a JSONException if the object is missing.

The counter is static because what it protects, the preferences and UserSession, is shared by the whole app. I know that the receiver keeps its task in a static field, so an instance field would probably do, but correctness should not hang on how many tasks are created. loginAnonymously moves the counter before it clears the user, so a chain looking afterwards sees itself retired. Callbacks probably arrive on the main thread along with the receiver's calls; if they ever came on another thread, a tiny gap between check and write would remain, and an AtomicInteger at least keeps the count itself right.

There is a limit I accept. The change governs what is stored on the device, not what the server has done. A bind that reaches the server for the old account has still happened there, and the next periodic check probably has to sort that out, as it does now. Public signatures stay as they are, and the comment at the top, which says the only ordering between methods lies inside the login chain, has to be corrected, because loginAnonymously now affects that chain too.

A test should hold the two answers back and release them by hand. It should pin down that an undisturbed chain stores the user, that loginAnonymously before either answer leaves the stored user untouched, that changing the type or the open id does the same, and that changing only the access token does not. One more case deserves a place: go anonymous, start again with the same account, then release the old answer first. Only the second chain may store its user.

@@ -3,8 +3,9 @@
  * binding a saved third-party account again, clearing the saved user, a keep-alive request and
  * recording the device's push token. Every request is enqueued asynchronously, and its callback is
  * built with null in place of a presenter. Those handlers touch only preferences and UserSession.
- * The only ordering between the methods is inside loginWithSavedAccount, which calls fetchUserInfo
- * only after the bind answers with code 200.
+ * Inside loginWithSavedAccount, fetchUserInfo is called only after the bind answers with code 200.
+ * That chain stores its user only while it is still wanted: a loginAnonymously made after its
+ * start, or another account saved in the meantime, ends it without touching the stored user.
  */
 package com.cytevia.personal.oldui.receiver.task;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 用第三方登录时保存的账号（type 为 qq 或 weixin）重新登录，成功后取用户信息并保存
+     * 用第三方登录时保存的账号（type 为 qq 或 weixin）重新登录，成功后取用户信息并保存；
+     * 期间改为未登录或换了账号的，结果作废
      */
     public void loginWithSavedAccount() {
         // Every value is read with an empty-string default, so a missing preference is sent as an
@@ -57,26 +60,19 @@
         map.put("name", PreferenceUtil.getString("name", ""));
         map.put("sex", PreferenceUtil.getString("sex", ""));
         map.put("headImgUrl", PreferenceUtil.getString("headImgUrl", ""));
+        // Remembers the account that is sent, so that late answers can be recognised below.
+        final SavedLogin savedLogin = new SavedLogin(map.get("type"), map.get("openId"));
         loginApi.bindAccount("http://origin.example", map).enqueue(new ResponseCallback(null) {
             @Override
             protected void onSuccess(JSONObject result) {
-                // Only a root code of 200 goes on to fetch the user. Any other code, or none at
-                // all (optInt then gives 0), ends the chain silently.
-                if (result.optInt("code") == 200) {
+                // Only a root code of 200 goes on to fetch the user, and only while this login is
+                // still wanted. Any other code, or none at all (optInt then gives 0), ends the
+                // chain silently.
+                if (result.optInt("code") == 200 && savedLogin.isCurrent()) {
                     fetchUserInfo(new ResponseCallback(null) {
                         @Override
                         protected void onSuccess(JSONObject data) {
-                            try {
-                                // getJSONObject throws if "obj" is missing or is not an object. In
-                                // that case neither the preference nor UserSession is changed.
-                                JSONObject obj = data.getJSONObject("obj");
-                                // The raw JSON is kept under the "user" preference, and the parsed
-                                // UserBean is handed to UserSession.
-                                PreferenceUtil.setString("user", obj.toString());
-                                UserSession.saveUser(JsonUtils.fromJson(obj, UserBean.class));
-                            } catch (JSONException e) {
-                                LogUtils.logException(e);
-                            }
+                            savedLogin.storeUser(data);
                         }
                     });
                 }
@@ -88,6 +84,9 @@
      * 没有保存的账号：按未登录用户继续，不再留着旧的用户信息
      */
     public void loginAnonymously() {
+        // Logins still waiting for an answer are retired first, so none of them can put the old
+        // user back after it has been cleared here.
+        SavedLogin.retireAll();
         UserSession.saveUser(null);
     }
 
@@ -116,4 +115,56 @@
                     }
                 });
     }
+
+    /**
+     * One login with the saved account, from the bind request to the stored user.
+     */
+    private static final class SavedLogin {
+
+        /**
+         * Moves on with every loginAnonymously. Static, because the preferences and UserSession
+         * are shared by the whole app and not by one task.
+         */
+        private static final AtomicInteger ROUND = new AtomicInteger();
+
+        private final int startRound = ROUND.get();
+        private final String type;
+        private final String openId;
+
+        SavedLogin(String type, String openId) {
+            this.type = type;
+            this.openId = openId;
+        }
+
+        static void retireAll() {
+            ROUND.incrementAndGet();
+        }
+
+        /**
+         * Type and open id name the account. A renewed token or display name does not matter here.
+         */
+        boolean isCurrent() {
+            return startRound == ROUND.get()
+                    && type.equals(PreferenceUtil.getString("type", ""))
+                    && openId.equals(PreferenceUtil.getString("open_id", ""));
+        }
+
+        void storeUser(JSONObject data) {
+            // The state may have changed again while the user was being fetched.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // getJSONObject throws if "obj" is missing or is not an object. In that case
+                // neither the preference nor UserSession is changed.
+                JSONObject obj = data.getJSONObject("obj");
+                // The raw JSON is kept under the "user" preference, and the parsed UserBean is
+                // handed to UserSession.
+                PreferenceUtil.setString("user", obj.toString());
+                UserSession.saveUser(JsonUtils.fromJson(obj, UserBean.class));
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
 }
